The four counting loops in SampleLayout are hard-wired to print 0 to 9, so there is no way to use them for any other range. Each loop form is worth showing at a different length, and especially at a limit of zero, where the do-while form still prints 0 once and the others print nothing. Callers should be able to pass an upper limit to each loop. The existing no-argument calls must keep printing exactly 0 to 9, and the class must stay free of per-object state.

Today there are four loop printers: printRange, printCounts, printSequence and printNumbers. Each one compares against the literal 10. printRange uses a for loop with its counter declared outside. printCounts uses a for loop with the counter scoped inside. printSequence uses a while loop that tests before printing. printNumbers uses a do-while that prints before testing. Because all four share the same constant, they all give the same ten lines. The one behaviour that sets them apart, the do-while body running at least once, can never be seen, since 10 is always above the starting 0. The comment in printNumbers already hints at this: it says "with bound 10" it matches the others. So the bound is the natural thing to open up.

I want each of the four methods to gain a sibling that takes an int limit and counts from 0 while x is below it. The existing no-argument methods then just pass 10 on. Callers that use the no-argument forms keep getting exactly 0 through 9, because the loop bodies and conditions are the same with 10 put back in for limit.

The file offers a tempting shortcut that I want to avoid. It already has a public int count field, and the loops could read their bound from it. But the class comment promises that no method reads or changes object state, so each call stands alone and call order does not matter. Reading count would break that promise. It would also make printRange's output depend on whatever some other code last stored there. A parameter keeps every call self-contained. I also keep the methods as instance methods, as they are now, rather than making them static like the array printers. Changing their kind is not part of this task.

The interesting edge is a limit of zero or below. In printRange, printCounts and printSequence, the test comes first, so x < limit fails at once and nothing prints. In printNumbers, the do-while still prints 0, then increments to 1, then tests 1 < limit and stops. That difference is exactly what the loop forms exist to show. I keep it rather than "fixing" it, and I state it plainly in the comment so it is not mistaken for a bug. A very large limit just prints for longer. Integer.MAX_VALUE would end with x < limit failing once x reaches it, so there is no overflow in the loop condition itself.

Comments have to follow the code. The printRange comment says x ends at 10 after printing 9. With a limit, x ends at limit, or stays at 0 when the limit is zero or less, because the increment never runs. The printSequence comment says 10 is never printed; it becomes "limit is never printed", with the empty case noted. The printNumbers comment about bound 10 becomes a statement about limits of 1 or more versus 0 or less. The class comment at the top says the four loops each print 0 to 9. It now needs to mention the limit while keeping the no-state sentence intact.

Take printSequence(3) as an example. Under the new lines it prints 0, 1 and 2, then x becomes 3, the while test fails, and it stops. Today there is no such call; the only option, printSequence(), prints ten lines. Now compare printNumbers(0) and printCounts(0). The first prints a single 0, and the second prints nothing. Under the present code both kinds of call can only print 0 to 9.

A test should capture standard output and pin several things down. Each no-argument method must still print ten lines, "0" through "9". Each limited method with limit 3 must print "0", "1", "2". With limit 0 or -5, printRange, printCounts and printSequence must print nothing, while printNumbers prints exactly "0". A limit of 1 is also worth checking: all four should agree on a single "0" there, since that is the smallest limit where the do-while and the pre-tested loops match.

Nothing else needs to move. The array printers, the clock checks, logFailure, logError and the Date factories do not touch these loops. The new methods are additions under the existing names, so any current call with no arguments still resolves to the same method with the same output.

@@ -1,7 +1,8 @@
 /*
- * Supplies console helpers: array printers, four loops that each print 0 to 9, four identical
- * wall-clock checks, an exception printer and new-Date factories. No method reads or changes
- * object state, so each call stands alone and the order of calls does not matter.
+ * Supplies console helpers: array printers, four loops that each print 0 to 9 or, given a limit,
+ * 0 up to one below it, four identical wall-clock checks, an exception printer and new-Date
+ * factories. No method reads or changes object state, so each call stands alone and the order of
+ * calls does not matter.
  */
 package app.samples3;
 
@@ -41,9 +42,16 @@
     }
     public LinearLayout footer;
     public void printRange() {
-        // x lives outside the loop and ends at 10 after the last print of 9.
+        printRange(10);
+    }
+    /**
+     * Prints 0 up to but not including limit, one per line. A limit of 0 or less prints nothing.
+     */
+    public void printRange(int limit) {
+        // x lives outside the loop and ends at limit after the last print of limit - 1, or stays
+        // at 0 when limit is 0 or less.
         int x;
-        for (x = 0; x < 10; x++) System.out.println(x);
+        for (x = 0; x < limit; x++) System.out.println(x);
     }
     public String tag;
     public byte flag;
@@ -76,8 +84,14 @@
         return new Date();
     }
     public void printCounts() {
-        // Prints 0 to 9 with the counter scoped to the loop.
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printCounts(10);
+    }
+    /**
+     * Prints 0 up to but not including limit with the counter scoped to the loop. A limit of 0 or
+     * less prints nothing.
+     */
+    public void printCounts(int limit) {
+        for (int x = 0; x < limit; x++) System.out.println(x);
     }
     public FrameLayout frame;
     public void reportStatus() {
@@ -89,9 +103,13 @@
         }
     }
     public void printSequence() {
-        // The test comes before each print, so 10 is never printed.
+        printSequence(10);
+    }
+    public void printSequence(int limit) {
+        // The test comes before each print, so limit is never printed and a limit of 0 or less
+        // prints nothing.
         int x = 0;
-        while (x < 10) {
+        while (x < limit) {
             System.out.println(x);
             x++;
         }
@@ -119,12 +137,16 @@
         }
     }
     public void printNumbers() {
+        printNumbers(10);
+    }
+    public void printNumbers(int limit) {
         int x = 0;
-        // The print comes before the test, so the body runs at least once. With bound 10 it prints
-        // 0 to 9, the same as the other loops.
+        // The print comes before the test, so the body runs at least once. With a limit of 1 or
+        // more it prints 0 to limit - 1, the same as the other loops; with a limit of 0 or less it
+        // still prints 0 once, unlike them.
         do {
             System.out.println(x);
             x++;
-        } while (x < 10);
+        } while (x < limit);
     }
 }
